When a native ad is taken from the cache and turns out to have no pages, we build no native content for it. We still register its container, notify state and store the container as if the load had worked. The app then treats the ad as ready although there is no title, media or call to action to display. Such an ad should be reported to the listener as a failure, the same way an unknown id is, and nothing should be registered or stored for it. Ads with at least one page must behave as they do today.

`invoke` takes the ad out of `adCache` and makes one decision on the result: a null ad goes to `NoAdFoundAction`, and anything else counts as loaded. Whether there is something to display is checked separately, in a nested `if (page != null)` that only guards the building of `BillboardNativeAdContent`. Everything after that block runs regardless: `registerContainer`, `showAdInit`, `addAdTask` and the `StoreValueAction`. So the success path depends on the ad object existing, while the content depends on its first page existing, and these two conditions can disagree.

They disagree when `pages` is empty. Suppose `adId` is "a1" and the cached ad has an empty `pages` list. Today `firstOrNull()` gives null, the nested block is skipped, and no entry is written to `elements`. The container for "a1" is nevertheless registered, `showAdInit("a1")` is called, the listener is attached and the container is stored. The existing comment states this behaviour openly, but the result is still wrong: state announces a native ad for which this call has produced no `BillboardNativeAdShowInfo`. Whatever later looks up that info probably finds nothing, and the user probably gets an empty slot.

The fix is to make both conditions one decision. I compute `page` right after the cache lookup as `ad?.pages?.firstOrNull()`, and enter the success branch only when `ad` and `page` are both non-null. For "a1" with no pages, `page` is null, so control reaches the existing else branch and the listener is handed to `NoAdFoundAction`. With an ad whose `pages` holds one page, both values are non-null, and the same content is built and the same four calls follow in the same order. I keep the explicit `ad != null` although a non-null `page` implies it, because it lets the compiler smart-cast `ad` for `ad.adId` and `registerContainer` without relying on that inference.

I considered keeping the nested `if` and giving it its own failure branch. That would need a second `NoAdFoundAction` call and an early return to skip the registration, which is more to keep consistent than a single condition. Another option is to store a content object with null fields for an ad without pages, but that would still announce an ad that has nothing to show, so it only moves the problem.

The cache entry needs a decision too. The ad is removed before its pages are examined, and I leave it that way. Checking the pages first and keeping the entry would leave an unusable ad in `adCache`, where every further attempt with that id would fail on it again. With the removal kept, a second call for "a1" finds no ad and also ends in `NoAdFoundAction`, so both attempts report the same outcome.

The boundary stays at the page, not at the elements. An ad whose first page lacks some of the native tags still gets content with null for those fields and is still announced, because a missing logo or description is not the same as having no page at all. An ad with an empty first page also remains on the success path; tightening that would be a separate choice about which fields are mandatory. The comments that describe ads without pages as registered have to be rewritten, and the file header should name this second reason for failure.

A test should put an ad with an empty `pages` list in the cache and check that the listener gets the failure, that `elements` gains no entry, and that neither `registerContainer` nor `showAdInit` is called for the id. A companion case with one page should check that content and registration still happen. This action is run through `TaskExecutors.executeCompute` and the failure goes through `executeIo`, so the tests have to wait for both executors or replace them. The failure that `NoAdFoundAction` delivers is probably worded for a missing ad, which still has to be checked, but it should suit an ad with nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded ad out of the cache and prepares it for native display. It builds text and media
  * content from the first page, registers the container, notifies state and listener, and stores
- * the container via the IO executor. An unknown id reports failure instead.
+ * the container via the IO executor. An unknown id or an ad without pages reports failure
+ * instead.
  */
 package app.billboard
 
@@ -25,24 +26,22 @@
         val registry = d1.adsHolder
         // Because the entry is removed, a second call with the same adId goes to NoAdFoundAction.
         val ad = registry.adCache.remove(adId)
-        if (ad != null) {
+        // Native content is built from the first page, so an ad without pages has nothing to show.
+        // It is treated like an unknown id, and its cache entry stays removed.
+        val page = ad?.pages?.firstOrNull()
+        if (ad != null && page != null) {
             val finder = d1.nativeAdResolver
-            val page = ad.pages.firstOrNull()
-            // An ad without pages gets no native content but is still registered and announced
-            // below.
-            if (page != null) {
-                val pageElements = page.elements
-                val elements = finder.elements
-                val title = ElementFinder.findElement("NATIVE_AD_TITLE", pageElements)?.text
-                val description = ElementFinder.findElement("NATIVE_AD_DESCRIPTION", pageElements)?.text
-                // Logo and media use only the first element with the tag, and give a url only for
-                // an image or video element.
-                val logoUrl = mediaUrl(pageElements.firstOrNull { it.tag == "NATIVE_AD_LOGO" })
-                val ctaText = ElementFinder.findElement("NATIVE_AD_CTA", pageElements)?.text
-                val mediaUrl = mediaUrl(pageElements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" })
-                val content = BillboardNativeAdContent(ad.adId, title, description, logoUrl, ctaText, mediaUrl)
-                elements[ad.adId] = BillboardNativeAdShowInfo(mediationAdId, content)
-            }
+            val pageElements = page.elements
+            val elements = finder.elements
+            val title = ElementFinder.findElement("NATIVE_AD_TITLE", pageElements)?.text
+            val description = ElementFinder.findElement("NATIVE_AD_DESCRIPTION", pageElements)?.text
+            // Logo and media use only the first element with the tag, and give a url only for
+            // an image or video element.
+            val logoUrl = mediaUrl(pageElements.firstOrNull { it.tag == "NATIVE_AD_LOGO" })
+            val ctaText = ElementFinder.findElement("NATIVE_AD_CTA", pageElements)?.text
+            val mediaUrl = mediaUrl(pageElements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" })
+            val content = BillboardNativeAdContent(ad.adId, title, description, logoUrl, ctaText, mediaUrl)
+            elements[ad.adId] = BillboardNativeAdShowInfo(mediationAdId, content)
             d1.onboardAdsHolder.registerContainer(adId, ad, container)
             d1.stateNotifier.showAdInit(adId)
             state.listenerNotifier.addAdTask(adId, listener)
@@ -50,6 +49,8 @@
             // StoreValueAction receives.
             TaskExecutors.executeIo(StoreValueAction(state, mediationAdId, containerProvider))
         } else {
+            // The id is unknown or the ad has no pages. This call has registered and stored
+            // nothing, so only the listener has to be told.
             TaskExecutors.executeIo(NoAdFoundAction(listener))
         }
     }
